Some course lists have no pictures worth showing, but the adapter can only hide the row picture together with the disclosure icon through the hasDetails value. A list that should still show the disclosure arrow but no picture cannot be built. Such a list still needs the image width and height settings to be present and parseable. It also needs an image entry in every item, and it still starts an image load for each row. I would like a way to turn pictures off on their own, with the disclosure icon still following hasDetails. Existing screens must behave exactly as they do today.

Today the adapter has one switch for row decoration, the hasDetails string passed to its only constructor. In bindView, a value of NO in any letter case sets both smallpic and disclosureIcon to GONE. Any other value sets both to VISIBLE. The picture and the arrow are tied together, so a screen that wants the arrow as a tap hint but has no course images has no way to ask for that.

Hiding the picture afterwards would not be enough either, because the picture path does work whether or not anyone sees it. In newView the image layout parameters are always built from Integer.parseInt on the app_std_table_row_image_width and app_std_table_row_image_height settings. If those keys are absent, getKeySafely probably hands back an empty or default string and the parse throws, so the whole list fails to inflate. In bindView, logItemObject.get("image").trim() runs for every item, so an item map without an image entry fails there. After that, Glide is asked to load a URL, or the empty string, with the app icon as placeholder, on every bind.

I want a separate boolean, showPictures, held on the adapter. It should default to true and be supplied through a second constructor that takes it as a fifth argument. The existing four-argument constructor stays and delegates with true. CoursesGroupedListActivity calls the four-argument form, so it compiles unchanged and gets exactly today's behaviour. I considered overloading the hasDetails string with another magic value such as a NO_PICTURE keyword. That would make one string carry two meanings, and any caller passing an arbitrary non-NO value today would have to be checked for a clash. A boolean in its own constructor keeps the two concerns apart and costs callers nothing.

The flag has to be honoured in three spots. In newView, when showPictures is false, I skip building the RelativeLayout.LayoutParams for smallpic altogether, so the image size keys are never parsed, and I set the picture to GONE right away. The margin for the disclosure icon and the right padding computed above it still apply as before. That work does not depend on the picture.

In bindView, the visibility block keeps its NO branch untouched. The else branch shows the disclosure icon as before but makes smallpic VISIBLE only when showPictures is true. Directly after that, if pictures are off, I set the picture background to transparent and return. That skips reading the image entry, computing the size string, building the URL from base_cdn and userid, and the Glide call. The title text has already been set by that point, because the name handling comes first in bindView, so an early return loses nothing.

I prefer the early return over wrapping the remaining image code in another conditional. The image section already nests an if/else for the border colour inside an if/else for an empty image name. One more level would make it harder to read. Returning also makes it obvious that nothing image-related happens for a list without pictures.

There are some edge cases. With hasDetails NO and showPictures false, both views end up GONE, the same as NO alone today, and the method still returns before the image code. With showPictures true, every branch runs as it does now, including the Glide call with an empty URL when the image entry is blank. The comment on that call still holds as written. Recycling is safe: newView sets GONE once per inflated view, and bindView sets visibility again on every bind. One point I still have to check is the row layout itself. If the title is positioned relative to smallpic, a GONE picture in a RelativeLayout may need alignWithParentIfMissing to keep the title's start sensible. The left margin from app_std_table_row_left_margin_android lives on the picture's params and will not carry over to the title.

Here are two examples. First, a row whose map has name set to " Yoga " and image set to "a.jpg", hasDetails YES, image settings of 40 by 40 at density 2.0. Under the present code the title reads Yoga, both views are visible, and the URL ends in /80x80c/a.jpg. Through the four-argument constructor, the new code gives exactly the same result. Second, the same row built with showPictures false and no image width key in the settings. Today, hasDetails YES has no way to avoid the picture, and the parse of the missing width key probably throws in newView. With the new flag, newView never parses the key. bindView shows Yoga and the disclosure icon, keeps the picture GONE with a transparent background, and never calls Glide. A map without any image entry now binds cleanly as well.

The comments need to follow the behaviour. The file header says the hasDetails flag shows or hides the picture and disclosure icon, and it should mention the separate picture switch. The javadoc on hasDetails says any non-NO value shows both views, which stops being true when pictures are off. The newView comment says both image keys are parsed unconditionally, which becomes conditional. The comment that an image entry is required should say that this holds only when pictures are shown.

A test should pin down four things. The four-argument constructor still shows both views for a non-NO value. The five-argument constructor with false leaves the disclosure icon visible and the picture GONE. newView succeeds when the image size keys are missing and pictures are off. bindView accepts an item map with no image entry when pictures are off.

@@ -4,7 +4,8 @@
  * text size, colour, margins and image size once per inflated view. getView reuses recycled views
  * and, for items with a map, calls setCustomView to apply per-type colours and icons, which then
  * calls bindView for the text and picture. The hasDetails flag given at construction shows or
- * hides the picture and disclosure icon on every row.
+ * hides the picture and disclosure icon on every row; an optional showPictures flag hides the
+ * picture alone and skips all image work.
  */
 package com.zentetix.miacore.core;
 
@@ -28,14 +29,28 @@
 public class CourseListGroupedViewAdapter extends CustomArrayAdapter {
 
 	/**
-	 * NO, in any letter case, hides the picture and disclosure icon; any other value shows them.
+	 * NO, in any letter case, hides the picture and disclosure icon; any other value shows the
+	 * disclosure icon, and the picture too unless showPictures is false.
 	 */
 	private String hasDetails = "";
 
+	/**
+	 * When false, the picture is hidden on every row, the image size settings are not read and
+	 * no image is requested; the disclosure icon still follows hasDetails.
+	 */
+	private boolean showPictures = true;
+
 	public CourseListGroupedViewAdapter(Context context, int rowLayout,
 			CopyOnWriteArrayList<SectionListItem> arrayList, String hasDetails) {
+		this(context, rowLayout, arrayList, hasDetails, true);
+	}
+
+	public CourseListGroupedViewAdapter(Context context, int rowLayout,
+			CopyOnWriteArrayList<SectionListItem> arrayList, String hasDetails,
+			boolean showPictures) {
 		super(context, rowLayout, arrayList);
 		this.hasDetails = hasDetails;
+		this.showPictures = showPictures;
 	}
 
 	@Override
@@ -145,15 +160,19 @@
 		}
 		
 		// Image width and height settings are scaled by screen density; for example, 40 at density
-		// 2.0 becomes 80 pixels. Both keys are parsed unconditionally.
-		RelativeLayout.LayoutParams imageLayoutParams = new RelativeLayout.LayoutParams(
-				Math.round((Integer.parseInt(IPConstants
-								.getKeySafely("app_std_table_row_image_width")) * mDensity)),
-				Math.round((Integer.parseInt(IPConstants
-								.getKeySafely("app_std_table_row_image_height")) * mDensity)));
-		
-		imageLayoutParams.setMargins(row_left_padding, 5, 5, 5);
-		holder.smallpic.setLayoutParams(imageLayoutParams);
+		// 2.0 becomes 80 pixels. Both keys are parsed only when pictures are shown.
+		if (showPictures) {
+			RelativeLayout.LayoutParams imageLayoutParams = new RelativeLayout.LayoutParams(
+					Math.round((Integer.parseInt(IPConstants
+									.getKeySafely("app_std_table_row_image_width")) * mDensity)),
+					Math.round((Integer.parseInt(IPConstants
+									.getKeySafely("app_std_table_row_image_height")) * mDensity)));
+
+			imageLayoutParams.setMargins(row_left_padding, 5, 5, 5);
+			holder.smallpic.setLayoutParams(imageLayoutParams);
+		} else {
+			holder.smallpic.setVisibility(View.GONE);
+		}
 		
 		RelativeLayout.LayoutParams detailLayoutParams = (RelativeLayout.LayoutParams) holder.disclosureIcon
 				.getLayoutParams();
@@ -220,14 +239,20 @@
 			holder.smallpic.setVisibility(View.GONE);
 			holder.disclosureIcon.setVisibility(View.GONE);
 		} else {
-			holder.smallpic.setVisibility(View.VISIBLE);
+			holder.smallpic.setVisibility(showPictures ? View.VISIBLE : View.GONE);
 			holder.disclosureIcon.setVisibility(View.VISIBLE);
+		}
+
+		// Without pictures the image entry is neither read nor requested.
+		if (!showPictures) {
+			holder.smallpic.setBackgroundColor(Color.TRANSPARENT);
+			return;
 		}
 
 		int itemWidth = 0;
 		int itemHeight = 0;
-		// Requires an image entry in the item map; an empty value skips the URL and makes the
-		// background transparent.
+		// With pictures shown, requires an image entry in the item map; an empty value skips the
+		// URL and makes the background transparent.
 		String itemImage = logItemObject.get("image").trim();
 		String imageUrl = "";
 
